The bookmark icon in the news list reports the position its row had when it was bound. If items are inserted or removed above it and the row is not bound again, a tap bookmarks the wrong story or points past the end of the list. The tap should report where the row is now, and do nothing while the row has no position. Also, a screen that flips one bookmark can only have the whole row bound again. Give it a way to refresh just that icon, leaving the title alone. Existing callers and full refreshes must keep working.

The bookmark listener is created inside onBindViewHolder and closes over the position argument, so the number it hands to onItemClickListener is fixed at bind time. RecyclerView does not promise to bind a row again when its position shifts. After notifyItemInserted or notifyItemRemoved, the rows below the change only have their offsets adjusted, and their listeners still hold the old number. That is the defect: the value is right when written and can be wrong when used.

Take a list A, B, C bound at 0, 1, 2. If A is removed and the adapter is told with notifyItemRemoved(0), the list holds B and C, but C's listener still sends 2. A receiver that indexes the list with it runs past the end, because the last valid index is now 1. If instead a story is inserted at 0, B moves to 2 while its listener still sends 1, which is now A. Nothing fails there; the wrong story just gets the bookmark. With the position looked up at the tap, the first case sends 1 and the second sends 2.

The holder already knows the answer. getAdapterPosition accounts for changes that have been announced but not yet laid out, so it is correct even for a tap that lands between the notification and the next layout pass. I prefer it to the newer getBindingAdapterPosition because that method only exists from recyclerview 1.2 on, and I have not checked which version the build uses. The two differ only when adapters are nested in a concatenated one, and nothing here suggests that.

The lookup can also return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or once the row's item is gone. Today such a tap still sends the old number. There is no honest number to send at that moment, so the listener is not called. This is the one behaviour a caller could notice on a plain tap: during that short window it is dropped where before it went through with a guess. Passing -1 along would be worse, since the receiver probably uses the value as an index.

The title listener does not need the same treatment. It closes over newsListDetail, the item itself, and reads url_address from it, so it follows the story whatever its position does. Moving it to a position lookup would only introduce a way to open an address that does not belong to the title on the row. I leave it as it is.

The second half is the refresh. The natural response to a bookmark tap is to flip isBookmarked and redraw, and the only route to that now is a full bind: the title is set again, and both listeners are created again. With the default item animator, a change announced without a payload also cross-fades the entire row, a lot of movement for one small icon. RecyclerView has payloads for this case, so I use them instead of reaching into the row's views from the screen, which would miss rows that are recycled or off screen.

The adapter gets a public notifyBookmarkChanged(int position), which calls notifyItemChanged with a private marker object. It takes a position because that is what the click callback delivers, so the screen can pass the same number back when it flips the flag straight away. If the flip waits for some slower answer, the screen has to find the item's position again first, the same as for any other notify call. The method does not change isBookmarked itself; that stays with whoever owns the list.

The overload of onBindViewHolder that receives payloads decides which path to take. It does the small bind only if there is at least one payload and every one of them is the marker. An empty list means a full update, which is also what RecyclerView delivers when a plain notifyItemChanged is merged with a payload one, and that goes to super and on to the ordinary bind. A payload I do not recognise goes the same way, so someone calling notifyItemChanged with an object of their own still gets the full bind they get now.

Both paths need the icon choice, so it moves into one bindBookmark method on the holder. It picks bookmark_done or group_810 and always sets one of them, which keeps the guarantee that a recycled row never shows the previous item's state. For an item whose isBookmarked goes from false to true, the present full bind sets the title and then bookmark_done; the small bind sets only bookmark_done and ends with the same picture.

As far as I know, the news ticker activity builds this adapter with its own list and itself as the listener. The constructor keeps its signature, the callback keeps its three arguments with 0 as the last, and whatever notify calls the activity makes continue to bind whole rows. It gains the quieter refresh only once it calls the new method.

A test should bind three rows, remove the first with notifyItemRemoved, tap the last row's icon and expect 1, then do the insert case and expect 2. For the refresh, it should call the payload overload with an empty list, with the marker by way of notifyBookmarkChanged, and with a foreign object, checking that the title is set only in the first and last. A tap on a holder that is not attached to a list should leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows news items in a RecyclerView, one row per NewsListDetail, with its title and a bookmark
  * icon chosen by isBookmarked. The list given to the constructor is kept by reference, so changes
- * to it appear once the adapter is notified. A tap on the icon passes the row position to the
- * supplied ItemClickListener, which decides what happens next. A tap on the title opens the item's
- * url_address with an ACTION_VIEW intent, started from the stored context.
+ * to it appear once the adapter is notified. A tap on the icon passes the row's position at the
+ * time of the tap to the supplied ItemClickListener, which decides what happens next. When only a
+ * bookmark has changed, notifyBookmarkChanged redraws the icon of that row and nothing else. A tap
+ * on the title opens the item's url_address with an ACTION_VIEW intent, started from the stored
+ * context.
  */
 package com.brasato.activity.newsticker.adapter;
 
@@ -27,8 +29,12 @@
 import com.brasato.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsroomAdapter extends RecyclerView.Adapter<NewsroomAdapter.ViewHolder> {
+    // Marks a change that touches only the bookmark icon of a row; compared by identity.
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
     public Context context;
     public ArrayList<NewsListDetail> newsListDetails;
     public ItemClickListener itemClickListener;
@@ -57,18 +63,16 @@
         final NewsListDetail newsListDetail = newsListDetails.get(position);
         holder.videoTitle.setText(newsListDetail.title);
 
-        // The icon is set in both branches, so a recycled row never keeps the previous item's
-        // bookmark state.
-        if (newsListDetail.isBookmarked) {
-            holder.ivBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bookmark_done));
-        } else {
-            holder.ivBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.group_810));
-        }
+        holder.bindBookmark(newsListDetail);
 
-        // The position is captured when the row is bound and passed together with a third argument
-        // of 0.
+        // The position is looked up at the time of the tap, because rows can move without being
+        // bound again. It is passed together with a third argument of 0.
         holder.ivBookmark.setOnClickListener(v -> {
-            itemClickListener.onItemClickListener(v, position, 0);
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClickListener(v, currentPosition, 0);
+            }
         });
         holder.videoTitle.setOnClickListener(v -> {
             // ACTION_VIEW hands the parsed URI to whichever installed app handles its scheme.
@@ -76,6 +80,30 @@
             context.startActivity(browserIntent);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The full bind is skipped only if every pending change is a bookmark change. An empty
+        // list stands for a full update.
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            bookmarkOnly &= payload == PAYLOAD_BOOKMARK;
+        }
+
+        if (bookmarkOnly) {
+            holder.bindBookmark(newsListDetails.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the bookmark icon of the row at position. Call it after changing isBookmarked
+     * of that item; the adapter does not change the item itself.
+     */
+    public void notifyBookmarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
     }
 
     @Override
@@ -96,5 +124,12 @@
             // NewsroomAdapter$ViewHolder_ViewBinding class.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindBookmark(NewsListDetail newsListDetail) {
+            // An icon is set for both states, so a recycled row never keeps the previous item's
+            // bookmark state.
+            int icon = newsListDetail.isBookmarked ? R.drawable.bookmark_done : R.drawable.group_810;
+            ivBookmark.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        }
     }
 }
